When `invoke` receives an argument of the wrong type, the failure comes from a bare cast. Its message does not say which `$r8$classId` was running, although one class serves every id and many ids expect the same type, so a crash report is hard to trace to a screen. A wrong argument should fail with a message that gives the id, the expected type and the type actually received. This should hold for every id and for a null argument. Exception types, the moment of failure and the handling of correct arguments must stay as they are.

`invoke` takes an `Any?` and lets `$r8$classId` decide what happens to it. Every branch starts with a plain `as` cast: ids 1 to 4 cast and then write into `f$0`, and the others cast and forward the result to a target function. When the cast fails, the runtime builds the message, and that message can only talk about types. It knows nothing about the id, which is the one piece of information that separates one use of this class from another.

This matters because the expected types repeat so much. `FocusState` is expected by ids such as 5, 6, 12 and 14, and also by the `else` branch, while `String` is expected by ids 21 to 23 and 25 to 27. A message saying that something is not a `FocusState` therefore leaves many candidates open. A line number helps if the stack trace has one, but even then the `else` branch covers id 29, anything above it and all negative ids, so the line does not reveal the value that was set.

Take id 7 with an `AsyncImagePainter.State.Error` as an example. Today `argument as AsyncImagePainter.State.Success` throws a `ClassCastException` whose text is about the two state classes only. With the new lines the exception is still a `ClassCastException`, but its message reads "Lambda id 7 expects coil3.compose.AsyncImagePainter$State$Success but got coil3.compose.AsyncImagePainter$State$Error". That points straight at the `CollectionRowSectionKt` branch.

Null needs separate care. For id 21, `argument as String` with a null argument throws a `NullPointerException` on current Kotlin, not a `ClassCastException`, and its text mentions only the non-null type. If I threw one exception class for every mismatch, I would silently change what a null argument produces. The new code therefore chooses the class by whether the argument is null, and id 21 then gives a `NullPointerException` with "Lambda id 21 expects java.lang.String but got null". The KDoc on `invoke` speaks only of a wrong type today, so I extend it to cover null as well.

The smallest alternative is a `try` around the whole `when` that catches `ClassCastException` and rethrows it with the id. I reject it because the target functions run inside that `when`. A failed cast deep inside one of them would be caught too, and would be reported as a bad argument to this lambda, which is worse than the present message. The check has to sit exactly where the cast sits.

Another option is a single check at the top of `invoke`, driven by a second `when` that maps each id to its expected class. That leaves the casts alone, but it states the id-to-type mapping twice. If the two ever disagree, a perfectly good argument is rejected before its branch is reached. Keeping the type next to the call that needs it avoids that risk, at the price of touching every cast.

So I use a small private inline function with a reified type parameter, `requireArgument`, which does a safe cast and otherwise throws. Because it is inlined into every branch, I keep its body to one expression and build the message in an ordinary private function, `argumentMismatch`. That function receives the expected `Class` and the argument, and it returns a `RuntimeException`, which is the common parent of the two exception classes. I name the type explicitly at each call instead of relying on inference from the target's parameter, so each branch still says what it accepts.

The moment of failure does not move. For ids 1 to 3 the right-hand side is evaluated before the assignment to `value`, and for id 4 `result` is obtained before the write, so a bad argument still leaves the state untouched. For the forwarding ids the argument is evaluated before the target is called. `IntSize` under id 13 is a value class, but it arrives boxed inside `Any?`, so a safe cast to it recognises it in the same way as the plain cast does.

The unchecked cast of `f$0` to `MutableState<Any?>` stays as it is. Its type argument does not exist at run time, so no message at this point could tell whether the state is meant to hold `LayoutCoordinates`. The existing comment about a later typed read therefore remains true.

A test should pass a wrong non-null argument to a writing id and to a forwarding id, and check the exception class, the id and both type names in the message. A null argument should give a `NullPointerException` whose message ends in "but got null". For id 4 the test should also confirm that the state keeps its earlier value after the failure. One case with an id such as 40 is worthwhile, because the message must then report 40 and not 29. Anything that compares the old message text would notice the new wording, although the exception classes remain the same.

@@ -47,63 +47,75 @@
 
     /**
      * Ids 29 and above, and negatives, take the final AddonManagerScreenKt branch. A wrong
-     * argument type throws ClassCastException before the target or the write runs.
+     * argument type throws ClassCastException, and null throws NullPointerException, before the
+     * target or the write runs. The message names the id, the expected type and the actual type.
      */
     override fun invoke(argument: Any?): Any? {
         return when (this.`$r8$classId`) {
             // Passes the layout result on without storing it here.
-            0 -> SynopsisKt.`$r8$lambda$_f7fW9PvQp_QTy_B0VXc66Fgufk`(this.`f$0`, argument as TextLayoutResult)
+            0 -> SynopsisKt.`$r8$lambda$_f7fW9PvQp_QTy_B0VXc66Fgufk`(this.`f$0`, requireArgument<TextLayoutResult>(argument))
             // Ids 1, 2 and 3 run the same code. The cast is unchecked, so the write is not
             // type-checked at run time; the captured state must be one meant to hold
             // LayoutCoordinates, or a later typed read throws.
             1 -> {
-                (this.`f$0` as MutableState<Any?>).value = argument as LayoutCoordinates
+                (this.`f$0` as MutableState<Any?>).value = requireArgument<LayoutCoordinates>(argument)
                 Unit
             }
             2 -> {
-                (this.`f$0` as MutableState<Any?>).value = argument as LayoutCoordinates
+                (this.`f$0` as MutableState<Any?>).value = requireArgument<LayoutCoordinates>(argument)
                 Unit
             }
             3 -> {
-                (this.`f$0` as MutableState<Any?>).value = argument as LayoutCoordinates
+                (this.`f$0` as MutableState<Any?>).value = requireArgument<LayoutCoordinates>(argument)
                 Unit
             }
             // Stores the whole layout result, unlike id 0, which hands it to a SynopsisKt function
             // instead.
             4 -> {
-                val result = argument as TextLayoutResult
+                val result = requireArgument<TextLayoutResult>(argument)
                 (this.`f$0` as MutableState<Any?>).value = result
                 Unit
             }
-            5 -> AvatarPickerGridKt.`$r8$lambda$8srksYSGdPCfo_FhesVn_ZcE6Nc`(this.`f$0`, argument as FocusState)
-            6 -> CatalogRowSectionKt.`$r8$lambda$rW3O6Pc1JVxNTlBRu4ZoVc070_M`(this.`f$0`, argument as FocusState)
+            5 -> AvatarPickerGridKt.`$r8$lambda$8srksYSGdPCfo_FhesVn_ZcE6Nc`(this.`f$0`, requireArgument<FocusState>(argument))
+            6 -> CatalogRowSectionKt.`$r8$lambda$rW3O6Pc1JVxNTlBRu4ZoVc070_M`(this.`f$0`, requireArgument<FocusState>(argument))
             // Ids 7 to 11 receive image-load outcomes: 7 gets a success state, and 8 to 11 get an
             // error state.
-            7 -> CollectionRowSectionKt.`$r8$lambda$qrTf2rAi3hanfQDER9XebxVrj5M`(this.`f$0`, argument as AsyncImagePainter.State.Success)
-            8 -> ContentCardKt.`$r8$lambda$c7dU61i0xDGcpgEO4I4KVyweUjA`(this.`f$0`, argument as AsyncImagePainter.State.Error)
-            9 -> ContentCardKt.`$r8$lambda$ScD9yUL3OpkU5S7jE3iZKaTe1Fg`(this.`f$0`, argument as AsyncImagePainter.State.Error)
-            10 -> GridContentCardKt.`$r8$lambda$bi0iZCmHtZUz82rnOq36gCemNPI`(this.`f$0`, argument as AsyncImagePainter.State.Error)
-            11 -> HeroCarouselKt.`$r8$lambda$pdQ9CruppLYnLX1Xj3jc_d63ChQ`(this.`f$0`, argument as AsyncImagePainter.State.Error)
-            12 -> HeroCarouselKt.`$r8$lambda$ewRqyt0o7h4O9c3ECnkKzI2TPkg`(this.`f$0`, argument as FocusState)
+            7 -> CollectionRowSectionKt.`$r8$lambda$qrTf2rAi3hanfQDER9XebxVrj5M`(this.`f$0`, requireArgument<AsyncImagePainter.State.Success>(argument))
+            8 -> ContentCardKt.`$r8$lambda$c7dU61i0xDGcpgEO4I4KVyweUjA`(this.`f$0`, requireArgument<AsyncImagePainter.State.Error>(argument))
+            9 -> ContentCardKt.`$r8$lambda$ScD9yUL3OpkU5S7jE3iZKaTe1Fg`(this.`f$0`, requireArgument<AsyncImagePainter.State.Error>(argument))
+            10 -> GridContentCardKt.`$r8$lambda$bi0iZCmHtZUz82rnOq36gCemNPI`(this.`f$0`, requireArgument<AsyncImagePainter.State.Error>(argument))
+            11 -> HeroCarouselKt.`$r8$lambda$pdQ9CruppLYnLX1Xj3jc_d63ChQ`(this.`f$0`, requireArgument<AsyncImagePainter.State.Error>(argument))
+            12 -> HeroCarouselKt.`$r8$lambda$ewRqyt0o7h4O9c3ECnkKzI2TPkg`(this.`f$0`, requireArgument<FocusState>(argument))
             // Only id 13 takes an IntSize.
-            13 -> MemberBrandWordmarkKt.`$r8$lambda$VtDQYPmVBCRBSUySWOc814QSAso`(this.`f$0`, argument as IntSize)
-            14 -> P2pConsentDialogKt.`$r8$lambda$dohrinwGlbN7BBoiqA2XUfnZiQ8`(this.`f$0`, argument as FocusState)
-            15 -> ProfileBackgroundPickerKt.`$r8$lambda$cMMv40PgQIjGwIAZuANWRPUe4Zw`(this.`f$0`, argument as FocusState)
-            16 -> ProfileEditorTabsKt.`$r8$lambda$qWFVTgFMLF5FnipCHVYbdnc7CwE`(this.`f$0`, argument as FocusState)
-            17 -> SidebarNavigationKt.`$r8$lambda$hFaMqAJUhT4myqQ_uaEP3d0FJL0`(this.`f$0`, argument as FocusState)
-            18 -> TrailerPlayerKt.`$r8$lambda$qqD45bz39TCKelO1_tkekkrLoz4`(this.`f$0`, argument as PlayerView)
-            19 -> AccountSettingsContentKt.`$r8$lambda$Fz5mgMR0DxBhdCIYMv1p_J88FcQ`(this.`f$0`, argument as FocusState)
-            20 -> AccountSettingsContentKt.`$r8$lambda$CEYEpY8Btzhj7PODgpzeua5XOD4`(this.`f$0`, argument as FocusState)
+            13 -> MemberBrandWordmarkKt.`$r8$lambda$VtDQYPmVBCRBSUySWOc814QSAso`(this.`f$0`, requireArgument<IntSize>(argument))
+            14 -> P2pConsentDialogKt.`$r8$lambda$dohrinwGlbN7BBoiqA2XUfnZiQ8`(this.`f$0`, requireArgument<FocusState>(argument))
+            15 -> ProfileBackgroundPickerKt.`$r8$lambda$cMMv40PgQIjGwIAZuANWRPUe4Zw`(this.`f$0`, requireArgument<FocusState>(argument))
+            16 -> ProfileEditorTabsKt.`$r8$lambda$qWFVTgFMLF5FnipCHVYbdnc7CwE`(this.`f$0`, requireArgument<FocusState>(argument))
+            17 -> SidebarNavigationKt.`$r8$lambda$hFaMqAJUhT4myqQ_uaEP3d0FJL0`(this.`f$0`, requireArgument<FocusState>(argument))
+            18 -> TrailerPlayerKt.`$r8$lambda$qqD45bz39TCKelO1_tkekkrLoz4`(this.`f$0`, requireArgument<PlayerView>(argument))
+            19 -> AccountSettingsContentKt.`$r8$lambda$Fz5mgMR0DxBhdCIYMv1p_J88FcQ`(this.`f$0`, requireArgument<FocusState>(argument))
+            20 -> AccountSettingsContentKt.`$r8$lambda$CEYEpY8Btzhj7PODgpzeua5XOD4`(this.`f$0`, requireArgument<FocusState>(argument))
             // Ids 21 to 23 and 25 to 27 forward a String with the state.
-            21 -> AuthQrSignInScreenKt.`$r8$lambda$L3knH_0gXhLP_Q0sfW_SlH4_fak`(this.`f$0`, argument as String)
-            22 -> AuthQrSignInScreenKt.`$r8$lambda$TbfXJdAEZXPhVGbYntkN8kUup2I`(this.`f$0`, argument as String)
-            23 -> ServerConnectionDialogsKt.`$r8$lambda$1xi0VySEunAhBI_DSIC9jJX_tT0`(this.`f$0`, argument as String)
-            24 -> ServerConnectionDialogsKt.`$r8$lambda$6NXonUQPev77IqfuUTCgT_FnoL8`(this.`f$0`, argument as FocusState)
-            25 -> SyncCodeClaimScreenKt.`$r8$lambda$ereFM9IuZalizcUlgRKRHsgm4H0`(this.`f$0`, argument as String)
-            26 -> SyncCodeClaimScreenKt.`$r8$lambda$HJgKeTyF75dLMulKWVFp3MFVBCs`(this.`f$0`, argument as String)
-            27 -> SyncCodeGenerateScreenKt.`$r8$lambda$n8PFoN6PGgYT5UDBQxlIbBYWov0`(this.`f$0`, argument as String)
-            28 -> AddonManagerScreenKt.`$r8$lambda$FsyMGyzwFz_wfmyLa8dhZMI0nxM`(this.`f$0`, argument as FocusState)
-            else -> AddonManagerScreenKt.`$r8$lambda$HKPXNwQjZlE9fOrYukuDZNaISO4`(this.`f$0`, argument as FocusState)
+            21 -> AuthQrSignInScreenKt.`$r8$lambda$L3knH_0gXhLP_Q0sfW_SlH4_fak`(this.`f$0`, requireArgument<String>(argument))
+            22 -> AuthQrSignInScreenKt.`$r8$lambda$TbfXJdAEZXPhVGbYntkN8kUup2I`(this.`f$0`, requireArgument<String>(argument))
+            23 -> ServerConnectionDialogsKt.`$r8$lambda$1xi0VySEunAhBI_DSIC9jJX_tT0`(this.`f$0`, requireArgument<String>(argument))
+            24 -> ServerConnectionDialogsKt.`$r8$lambda$6NXonUQPev77IqfuUTCgT_FnoL8`(this.`f$0`, requireArgument<FocusState>(argument))
+            25 -> SyncCodeClaimScreenKt.`$r8$lambda$ereFM9IuZalizcUlgRKRHsgm4H0`(this.`f$0`, requireArgument<String>(argument))
+            26 -> SyncCodeClaimScreenKt.`$r8$lambda$HJgKeTyF75dLMulKWVFp3MFVBCs`(this.`f$0`, requireArgument<String>(argument))
+            27 -> SyncCodeGenerateScreenKt.`$r8$lambda$n8PFoN6PGgYT5UDBQxlIbBYWov0`(this.`f$0`, requireArgument<String>(argument))
+            28 -> AddonManagerScreenKt.`$r8$lambda$FsyMGyzwFz_wfmyLa8dhZMI0nxM`(this.`f$0`, requireArgument<FocusState>(argument))
+            else -> AddonManagerScreenKt.`$r8$lambda$HKPXNwQjZlE9fOrYukuDZNaISO4`(this.`f$0`, requireArgument<FocusState>(argument))
         }
     }
+
+    // Inlined into every branch, so the message is built in argumentMismatch instead of here.
+    private inline fun <reified T : Any> requireArgument(argument: Any?): T =
+        argument as? T ?: throw argumentMismatch(T::class.java, argument)
+
+    // Keeps the exception types of a plain cast: null gives NullPointerException.
+    private fun argumentMismatch(expected: Class<*>, argument: Any?): RuntimeException {
+        val id = this.`$r8$classId`
+        val message = "Lambda id $id expects ${expected.name} but got ${argument?.javaClass?.name}"
+        return if (argument == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
